PaymentSnippetView starts in its loading look and offers no way out of it. The shimmer is requested visible, everything else is hidden, and a screen that has the payment details has to find the child views and change their visibility itself.

Let callers give the snippet an icon, a label, an optional text and a choice about the chevron, and have the view replace the shimmer with them. A missing icon or empty text should take no space, and the chevron should stay gone unless asked for. Callers should also be able to return to the loading look. A new view must still start in that look.

The init block looks up the children, hides the label through ViewFinder.hide, requests the shimmer visible, and requests the icon, text and chevron gone. After that nothing in the class can alter the state. The looked-up views are local values of the init block, so they are out of reach once construction ends, and the header comment says outright that any later change must find them again. A view whose purpose is to present payment details therefore only knows how to present their absence.

The first need is to keep the five views that differ between the two looks: chevronView, imageView, labelView, shimmerView and textView. I make them private properties that the init block assigns, with the same lookups, casts and missingView fallbacks as today. Repeating the lookups on each change would also work, but it would need the required-view checks a second time or silently drop them. The Flow and the shimmer placeholders stay as pure presence checks, since hiding the shimmer container is enough to hide what it shows, provided the placeholders sit inside it, as they probably do.

For the loading look I move the existing hide call and the four animateVisibility calls into showLoading, and init calls it at the point where they run now. Construction thus makes the same calls in the same order with the same arguments. Having one definition of the look matters, because a caller that reloads its data should get exactly what a new view shows. It also means that a child whose visibility changes later needs its loading state corrected in one place only.

The other direction is showContent, which takes a Drawable for the icon, the label, the text and a showChevron flag that defaults to false. I prefer one method to separate setters, because separate setters would let a caller fill in the label while the shimmer is still up, or remove the shimmer with nothing behind it. The label is not nullable, since a snippet without one would say very little. The icon and the text may be absent, and their views then stay gone instead of leaving an empty slot. An empty string counts as no text, just like null.

Take an icon, the label "Card" and a null text. Today the only reachable result is the constructed state: shimmerView is requested with true and VISIBLE, and imageView with false and GONE. With showContent, shimmerView gets false and GONE, imageView gets true and VISIBLE, the label reads "Card" and is visible, and textView and chevronView both get false and GONE. If the text is "Main account" and showChevron is true, textView and chevronView get true and VISIBLE as well.

The label needs separate treatment. ViewFinder.hide takes no duration, unlike animateVisibility, so I bring the label back by setting its visibility directly instead of fading it in. That relies on hide changing only the visibility, which is probably so but should be confirmed. The other views use the 200L duration and the pairs true with VISIBLE and false with GONE that the constructor already uses. One thing still has to be checked: when showContent runs right after construction, the first fades may still be in progress, and animateVisibility has to let the newer request win. Both methods also have to be called on the main thread, like any other view change.

Tests should pin down that a new view is still in the loading look, and that showContent with all values shows every part and removes the shimmer. They should also cover a null icon, a null text and an empty text, each of which leaves its view gone once the animations settle. A last case should call showContent and then showLoading, and expect the same visibilities as after construction. The header comment also has to change, because it says that all work happens once in init and that no view is kept, and neither will be true.

@@ -1,13 +1,13 @@
 /*
  * Inflates the payment snippet layout into itself, checks that every expected child is present,
  * and leaves the view in a loading look. In that look the shimmer is requested visible, while the
- * icon, text and chevron are requested gone and the label is hidden. All work happens once in the
- * init block, and the class keeps no reference to the looked-up views, so any later change must
- * find them again.
+ * icon, text and chevron are requested gone and the label is hidden. The views that differ between
+ * looks are kept, so showContent can replace the loading look and showLoading can bring it back.
  */
 package com.yandex.pay.base.presentation.views.payment
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -20,6 +20,12 @@
 import views.ViewFinder
 
 internal class PaymentSnippetView : ConstraintLayout {
+
+    private val chevronView: ImageView
+    private val imageView: ImageView
+    private val labelView: TextView
+    private val shimmerView: ShimmerFrameLayout
+    private val textView: TextView
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0, 0)
 
@@ -35,18 +41,18 @@
         // The Flow and the three shimmer placeholders are looked up only so that a missing one
         // throws; their results are discarded.
         ViewFinder.findChildViewById(R.id.textFlow, this) as Flow? ?: missingView(R.id.textFlow)
-        val chevronView = ViewFinder.findChildViewById(R.id.ypay_accessory_image, this) as ImageView?
+        chevronView = ViewFinder.findChildViewById(R.id.ypay_accessory_image, this) as ImageView?
             ?: missingView(R.id.ypay_accessory_image)
-        val imageView = ViewFinder.findChildViewById(R.id.ypay_icon, this) as ImageView?
+        imageView = ViewFinder.findChildViewById(R.id.ypay_icon, this) as ImageView?
             ?: missingView(R.id.ypay_icon)
-        val labelView = ViewFinder.findChildViewById(R.id.ypay_label, this) as TextView?
+        labelView = ViewFinder.findChildViewById(R.id.ypay_label, this) as TextView?
             ?: missingView(R.id.ypay_label)
-        val shimmerView = ViewFinder.findChildViewById(R.id.ypay_shimmer, this) as ShimmerFrameLayout?
+        shimmerView = ViewFinder.findChildViewById(R.id.ypay_shimmer, this) as ShimmerFrameLayout?
             ?: missingView(R.id.ypay_shimmer)
         ViewFinder.findChildViewById(R.id.ypay_shimmer_icon, this) ?: missingView(R.id.ypay_shimmer_icon)
         ViewFinder.findChildViewById(R.id.ypay_shimmer_label, this) ?: missingView(R.id.ypay_shimmer_label)
         ViewFinder.findChildViewById(R.id.ypay_shimmer_text, this) ?: missingView(R.id.ypay_shimmer_text)
-        val textView = ViewFinder.findChildViewById(R.id.ypay_text, this) as TextView?
+        textView = ViewFinder.findChildViewById(R.id.ypay_text, this) as TextView?
             ?: missingView(R.id.ypay_text)
 
         // Only top and bottom get the grid dimension, truncated to whole pixels, and the
@@ -55,6 +61,11 @@
             setPadding(0, padding, 0, padding)
         }
 
+        showLoading()
+    }
+
+    // The look of a new view, and the one to return to while the details are loaded again.
+    fun showLoading() {
         ViewFinder.hide(labelView)
 
         GraphNavigator.animateVisibility(shimmerView, true, 200L, VISIBLE)
@@ -62,4 +73,21 @@
         GraphNavigator.animateVisibility(textView, false, 200L, GONE)
         GraphNavigator.animateVisibility(chevronView, false, 200L, GONE)
     }
+
+    // Replaces the shimmer with the given details. A null icon or an empty text leaves its view
+    // gone, and the chevron is shown only on request.
+    fun showContent(icon: Drawable?, label: CharSequence, text: CharSequence?, showChevron: Boolean = false) {
+        imageView.setImageDrawable(icon)
+        labelView.text = label
+        textView.text = text
+
+        // ViewFinder.hide takes no duration, so the label comes back without one too.
+        labelView.visibility = VISIBLE
+
+        val hasText = !text.isNullOrEmpty()
+        GraphNavigator.animateVisibility(shimmerView, false, 200L, GONE)
+        GraphNavigator.animateVisibility(imageView, icon != null, 200L, if (icon != null) VISIBLE else GONE)
+        GraphNavigator.animateVisibility(textView, hasText, 200L, if (hasText) VISIBLE else GONE)
+        GraphNavigator.animateVisibility(chevronView, showChevron, 200L, if (showChevron) VISIBLE else GONE)
+    }
 }
